The user manager can only add, modify, remove or set the disk usage of one user at a time, and saving is a separate call. Code that handles many users must loop and then remember to save, and it is easy to save once per user or not at all. We want each of these four operations to accept many users in one request, store the users list once after the last change, and report whether that save succeeded. An empty request should succeed without saving. Existing managers and callers must keep working unchanged.

The interface offers four ways to change a user that matter here: removeUser takes one login name, addUser and modifyUser take one DefaultUserHolder each, and setDiskUsage takes one login with one byte count. All four return void. Next to them stands save, which returns a boolean and is described as saving the current users list. So the contract splits a change from its persistence, and only the second half can tell the caller whether it worked.

That split is tolerable for a single user and awkward for many. Someone removing three accounts has to write a loop, put save in the right place and look at its result. Put inside the loop, save stores the whole list three times. Forgotten, the removals may be lost, depending on what a given manager does inside removeUser. Nothing in the void signatures hints at either mistake, so the interface is where the rule should be written down once.

I add four operations, each beside its single-user counterpart: removeUsers, addUsers, modifyUsers and setDiskUsages. Each applies the existing single-user method to every element and then returns the result of save. They need nothing beyond methods the interface already declares, so they mean the same thing for every manager, whether it is backed by XML or a database.

The form matters because the interface has several implementers: DefaultUserManager, SingleUserManager and SyncrifyDBManager are all managers of this kind. New abstract methods would break each of them until it got its own copy of the same loop. Default methods leave them compiling as they are, and a database manager can later override one to use a real batch statement. The price is that the build must target Java 8 or later, which I still have to check. I should also confirm that no implementer already has a clashing method under one of the four names.

A static helper elsewhere would avoid the language level question, but it would be harder to find and no manager could replace it with something faster. Making the single-user methods save by themselves is worse: it would change what present callers get, and it would produce exactly the repeated saving I want to avoid. So removeUser, addUser, modifyUser, setDiskUsage and save keep their signatures, and only the comment on save grows, to say that the operations on several users already call it.

Take the names "ann", "bob", "ann" for removal. With the present lines a caller loops and makes three removeUser calls, the last for a name that is already gone, then has to call save itself. With removeUsers the names pass through a LinkedHashSet, so removeUser runs for "ann" and then "bob", save runs once, and its boolean comes back. I drop repeats because I do not know that every manager shrugs off an unknown login, and removing a user twice has no useful meaning anyway.

For addUsers and modifyUsers I do not drop repeats. Whether two holders are equal is not something this interface settles, and for modifications the order carries meaning: modifyUser replaces the entry with the same ID, so two holders with one ID should leave the later one in place. Both walk an ArrayList copy of what they are given. A caller could well pass a collection tied to a manager's own list, and changing that list while iterating over it would fail. The set in removeUsers gives the same protection.

setDiskUsages takes a map from login name to bytes, which fits because a user has one current value and a map cannot hold two for the same key. Given "ann" with 1024 and "bob" with 0, it calls setDiskUsage with 1024 for the first and 0 for the second, in the order the map iterates, and then saves once. Zero is passed through like any other number. I do not copy this map, since a map of sizes is put together by the caller and is unlikely to be the manager's own data.

An empty request returns true and does not touch save. Nothing was asked for, so nothing can have failed, and rewriting the stored users for no change is wasted work. This does mean that true covers two cases, saved and nothing to do, so the comment on each method says so. A caller that wants pending single-user changes stored should still call save directly and not rely on an empty batch.

These operations are not transactions. If one element throws, the exception reaches the caller, save is not called, and the changes already made stay in whatever state the manager keeps them in. A null byte count in the map behaves this way too, because it cannot be unboxed. Rolling back would need knowledge the interface does not have. Some managers may also persist inside their single-user methods; for them the closing save is probably redundant but harmless, and I would look at the database one to be sure.

A test can use a small recording manager that notes every call. It should pin down that three distinct names give three removals followed by exactly one save, that a repeated name is removed once, that holders reach addUser and modifyUser in the given order, and that each map entry reaches setDiskUsage with its own value. It should also check that a false from save is returned as false, that empty input returns true with no save recorded, and that an exception halfway leaves save uncalled.

@@ -2,7 +2,11 @@
 
 import com.velronia.syncrify.bean.UserBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +28,22 @@
 	 * @param loginName
 	 */
 	public void removeUser (String loginName);
+
+	/**
+	 * Remove several users from the user list and save the list once, after the last one.
+	 * A login name that is given more than once is removed only once.
+	 * @param loginNames
+	 * @return true if no names were given (nothing is saved then), otherwise the result of save
+	 */
+	public default boolean removeUsers (Collection<String> loginNames) {
+		if (loginNames.isEmpty()) {
+			return true;
+		}
+		for (String loginName : new LinkedHashSet<String>(loginNames)) {
+			removeUser(loginName);
+		}
+		return save();
+	}
 
 	/**
 	 * This method will return a UserBean object of the provided login name
@@ -52,6 +72,22 @@
 	public void addUser (DefaultUserHolder user);
 
 	/**
+	 * Add several user holders to the userholders list, in the given order, and save the
+	 * list once, after the last one.
+	 * @param users
+	 * @return true if no users were given (nothing is saved then), otherwise the result of save
+	 */
+	public default boolean addUsers (Collection<DefaultUserHolder> users) {
+		if (users.isEmpty()) {
+			return true;
+		}
+		for (DefaultUserHolder user : new ArrayList<DefaultUserHolder>(users)) {
+			addUser(user);
+		}
+		return save();
+	}
+
+	/**
 	 * Modify a user holder to the userholders list. It replaces the one with the same ID with what
 	 * is provided
 	 * @param dhu
@@ -59,7 +95,24 @@
 	public void modifyUser (DefaultUserHolder dhu);
 
 	/**
-	 * Save the current users list
+	 * Modify several user holders in the userholders list, in the given order, and save the
+	 * list once, after the last one. If two of them have the same ID, the later one stays.
+	 * @param users
+	 * @return true if no users were given (nothing is saved then), otherwise the result of save
+	 */
+	public default boolean modifyUsers (Collection<DefaultUserHolder> users) {
+		if (users.isEmpty()) {
+			return true;
+		}
+		for (DefaultUserHolder user : new ArrayList<DefaultUserHolder>(users)) {
+			modifyUser(user);
+		}
+		return save();
+	}
+
+	/**
+	 * Save the current users list. The methods that change several users call this once,
+	 * after their last change, so their callers need not call it again.
 	 *
 	 */
 	public boolean save ();
@@ -82,6 +135,22 @@
 	 * @param diskUsageInBytes
 	 */
 	public void setDiskUsage (String login, long diskUsageInBytes);
+
+	/**
+	 * This method will update the value of the disk usage of several users and save the
+	 * users list once, after the last one.
+	 * @param diskUsageByLogin the disk usage in bytes for each login name
+	 * @return true if the map is empty (nothing is saved then), otherwise the result of save
+	 */
+	public default boolean setDiskUsages (Map<String, Long> diskUsageByLogin) {
+		if (diskUsageByLogin.isEmpty()) {
+			return true;
+		}
+		for (Map.Entry<String, Long> usage : diskUsageByLogin.entrySet()) {
+			setDiskUsage(usage.getKey(), usage.getValue());
+		}
+		return save();
+	}
 	
 	/**
 	 * Return true if, the user is valid. False otherwise.
